When a request made through the NLU client comes back as an empty string, the caller cannot tell whether the service was not connected, the input was empty, the remote call failed, or the service really answered with nothing. Each needs a different reaction: wait and retry, fix the input, or accept the result. Let a caller register on the client to be told which request failed and why, once per failed call, including calls that return nothing. Returned values must stay as they are. Releasing resources on a client without a connection callback stays a silent no-op.

The weakness is stated in the header comment itself: callers cannot tell the failure cases apart from an empty reply. In executeService an unconnected client, an empty input and a RemoteException all end in the same return of "". The service can also answer with an empty string, and that reply goes back unchanged. So one value carries four meanings, and only the log separates some of them.

The meanings call for different behaviour. A request made before binding finishes is worth sending again once the service is there. A request with empty input fails the same way however often it is repeated. A remote error may go away or may not, and a genuine empty reply is not a failure at all. Code holding only the string has to guess, and a wrong guess means either pointless retries or a lost request.

The return values themselves have to stay put. The adapter class that wraps this client returns most of these strings straight to its own callers, so returning null or a special text on failure would travel through it and change what they get. Throwing an exception would be worse, since none of those calls expects one. The reason therefore has to arrive beside the result and not inside it.

One candidate is a getter that holds the reason for the most recent failure. It is small, but it goes wrong as soon as two threads use the same client, because one request overwrites the reason of another between the return and the read. Making it per thread mends that but leaves a stale value after a later success unless every path resets it. A listener avoids both: it runs on the requesting thread, before the empty string is returned, and says nothing when a reply arrives.

The listener needs two facts, which request failed and why. The service name is already at hand wherever a failure is detected, so I pass that along with an enum of three reasons: NOT_CONNECTED, EMPTY_INPUT and REMOTE_ERROR. These match the three existing exits one to one, and I see no cause to invent finer ones. The exception detail continues to go to the log in the catch block.

The less obvious part is that executeService is not the only place where a call can give up. getSmoothText, timeInferring and getNormalizedExtendEntity each test the connection and the input themselves and return "" before executeService is reached. If I reported only from executeService, the failures of exactly these three would stay silent in nearly every case, which is a trap for anyone relying on the listener.

So the check moves into one helper, checkRequest, which keeps the order of the present tests, keeps the error log line for the unconnected case, reports the reason and answers whether the request can go on. executeService and the three methods all use it. I could instead delete the early checks in the three methods and lean on executeService, but then a failed call would also run on into the code that logs a result, and the log would change for no benefit.

Checking twice raises the question of reporting twice. It does not happen: when the first check fails, the method returns at once and executeService never runs. When the first check passes and the service drops before the second, only the second reports. When both pass and the remote call throws, only the catch block reports. Every failed call therefore gives exactly one report.

Take getSmoothText("") on a connected client. Under the present lines the connection test passes, TextUtils.isEmpty is true and the caller gets "" with no further sign. Under the new lines the caller still gets "", and just before that the listener receives "GET_SMOOTH_TEXT" with EMPTY_INPUT. If the service instead answers "" to a real sentence, the caller gets "" and the listener hears nothing, which is the distinction that is missing today.

Now take timeInferring("明天下午三点") before the client is connected. Today it logs that the client is not init or the service is unbind and returns "". With the new lines the same log line is written, the listener receives "TIME_INFERRING" with NOT_CONNECTED, and "" is returned. If the client is unconnected and the text is empty as well, the reason is NOT_CONNECTED, because the connection is still tested first.

preStartService benefits most, since it throws its reply away and its own comment says a failure shows only in the log. It goes through executeService, so it reports without any change to its code, but that comment becomes false and has to be corrected. The same holds for the last sentence of the header and for the remark in getSmoothText about what its early returns add.

The listener field is volatile, because requests probably run on worker threads while registration happens elsewhere, and reportFailure reads it once into a local so that clearing it in between cannot cause a null dereference. One listener per client is enough, and passing null removes it. I do not tie it to the connection: a request made after disconnecting is precisely one whose reason is worth hearing, so the listener stays until it is replaced.

Some limits belong in the documentation and not in code. The listener runs synchronously, so it should return quickly, and sending a request from inside it could fail and call it again. An exception it throws reaches whoever made the request; I prefer that to swallowing a bug in the caller's own code. A release skipped for want of a connection callback sends nothing by design, so it is not counted as a failed request.

A test should pin down that each of the three reasons arrives once with the right service name, both for a plain request such as analyzeAssistant and for the three methods with their own early check. It should also fix that an empty reply from the service produces no report, that an unconnected client with empty input reports NOT_CONNECTED, and that every failing call still returns "" with or without a listener. The remote cases need a stand-in for the shared connection manager, and how easily that can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * registers the client with the manager and starts or joins a binding; disconnect removes it, and
  * the service is unbound only when no client remains. Every request method goes through
  * executeService, which returns an empty string when the client is not connected, when the input
- * is empty, or when the remote call throws RemoteException, so callers cannot tell those cases
- * apart from an empty reply.
+ * is empty, or when the remote call throws RemoteException. The string alone does not tell those
+ * cases apart from an empty reply; a listener set with setRequestFailureListener is told which of
+ * them occurred.
  */
 package com.hihonor.zalmeren.nlu.analyzer;
 
@@ -34,15 +35,64 @@
      */
     private boolean isInit;
 
+    /**
+     * Told about each request that ends without a reply; null while nobody listens. Volatile
+     * because requests may run on another thread than the one that sets it.
+     */
+    private volatile RequestFailureListener failureListener;
+
+    /**
+     * Why a request ended without a reply from the service.
+     */
+    public enum FailureReason {
+        /**
+         * The client is not initialised or the service is not bound at the moment; the same
+         * request can succeed once the service is connected.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The input was null or empty, so nothing was sent.
+         */
+        EMPTY_INPUT,
+
+        /**
+         * The remote call threw RemoteException.
+         */
+        REMOTE_ERROR
+    }
+
+    /**
+     * Receives the reason when a request returns an empty string without a reply from the service.
+     * An empty reply sent by the service itself is not reported, and neither is a releaseResources
+     * call that is skipped because the client has no connection callback.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called once per failed request, on the requesting thread, before the request returns.
+         * Keep it short, and do not send requests from here: they may fail and call it again.
+         *
+         * @param serviceName service name of the failed request, such as ANALYZE_ASSISTANT
+         * @param reason why there is no reply
+         */
+        void onRequestFailure(String serviceName, FailureReason reason);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. It may be set before init
+     * and stays set after disconnect.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
     private String executeService(String serviceName, String input, NluCallback nluCallback) {
         NluLog.logInfo("b", "executeNluService start, serviceName is " + serviceName + ".");
         // Checked first so a request made before binding finishes, or after the service dropped,
         // returns "" without touching getNluService.
-        if (!isConnected()) {
-            NluLog.logError("b", "client is not init or service is unbind");
-            return "";
-        }
-        if (TextUtils.isEmpty(input)) {
+        if (!checkRequest(serviceName, input)) {
             return "";
         }
         // A fresh stub wraps the caller's callback for each request; among the public methods here
@@ -63,7 +113,33 @@
             return returnString;
         } catch (RemoteException ex) {
             NluLog.logError("b", "executeNluService error: " + ex);
-            return "";
+            reportFailure(serviceName, FailureReason.REMOTE_ERROR);
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a request can be sent, and reports the reason when it cannot. The connection is
+     * tested before the input, so an unconnected client reports NOT_CONNECTED even for empty input.
+     */
+    private boolean checkRequest(String serviceName, String input) {
+        if (!isConnected()) {
+            NluLog.logError("b", "client is not init or service is unbind");
+            reportFailure(serviceName, FailureReason.NOT_CONNECTED);
+            return false;
+        }
+        if (TextUtils.isEmpty(input)) {
+            reportFailure(serviceName, FailureReason.EMPTY_INPUT);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportFailure(String serviceName, FailureReason reason) {
+        // Read once, so clearing the listener on another thread cannot leave null for the call.
+        RequestFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailure(serviceName, reason);
         }
     }
 
@@ -139,16 +215,12 @@
      */
     public String getSmoothText(String sText) {
         NluLog.logInfo("b", "getSmoothText start:");
-        if (!isConnected()) {
-            NluLog.logError("b", "client is not init or service is unbind");
-            return "";
-        }
-        if (TextUtils.isEmpty(sText)) {
-            return "";
-        }
-
-        // executeService repeats the connection and empty-input checks, so the early returns above
-        // only add their own log line.
+        if (!checkRequest("GET_SMOOTH_TEXT", sText)) {
+            return "";
+        }
+
+        // executeService runs the same check again. A failure is still reported only once, because
+        // the first check that fails ends the call.
         String result = executeService("GET_SMOOTH_TEXT", sText, null);
         // 日志中只保留结果的前三分之一，其余用*代替
         String maskedResult = "";
@@ -194,11 +266,7 @@
      */
     public String timeInferring(String sText) {
         NluLog.logInfo("b", "timeInferring start:");
-        if (!isConnected()) {
-            NluLog.logError("b", "client is not init or service is unbind");
-            return "";
-        }
-        if (TextUtils.isEmpty(sText)) {
+        if (!checkRequest("TIME_INFERRING", sText)) {
             return "";
         }
 
@@ -217,11 +285,7 @@
      */
     public String getNormalizedExtendEntity(String sText) {
         NluLog.logInfo("b", "getNormalizedExtendEntity start:");
-        if (!isConnected()) {
-            NluLog.logError("b", "client is not init or service is unbind");
-            return "";
-        }
-        if (TextUtils.isEmpty(sText)) {
+        if (!checkRequest("GET_NORMALIZED_EXTEND_ENTITY", sText)) {
             return "";
         }
 
@@ -246,7 +310,8 @@
      */
     public void preStartService(String str) {
         NluLog.debug("start preStartService");
-        // The reply is discarded, so a failure shows only in the log.
+        // The reply is discarded, so a failure shows only in the log and through the listener set
+        // with setRequestFailureListener.
         executeService("INIT_SOURCE", str, null);
     }
 
